Storing or reading a page of tasks costs far more database work than the page needs. Every task triggers its own deletes and saves for assignees, followers, files and tags. The same task list, project and company are written again for each task that shares them, and reading a page of global tasks looks up the company once per task. Make the work for a page grow with what is distinct in it rather than repeating it per task. The stored rows, the results and the all-or-nothing storing must stay as they are, for pages of any size.

The centre of the cost is storeTasks. It opens a transaction and then, for each task, makes every call that belongs to that task. These are the task row, its name, the task list info, the project info, the creator, four deletes by taskId, the assignee, follower and file saves, the tag insert and the task_tags save. That is fourteen calls per task, whether or not neighbouring tasks share the same data.

A concrete page shows the waste. Take 50 tasks with distinct ids that all sit in one task list of one project. The present loop makes 700 calls, of which 200 are deletes that differ only in table and id. Another 50 are upsertInfo calls with the same task list id, and 50 are insertProjectInfo calls with the same project id.

Global tasks add to this. cacheTelnoFen calls storeGlobalTask for every item, and that method opens a nested transaction, stores a list of one task, inserts the company and inserts the project's company link. If the 50 tasks above arrive as global tasks of one company, that company is inserted 50 times and the same link is inserted 50 times. Any batching inside storeTasks would be useless here, because it only ever receives one task at a time from this path.

The read side has the same shape. cachedTasks loads the stored page and then calls companyOf for each task. companyOf queries project_company for one project and then asks companyCache for the company. For the same 50 tasks that is 50 identical queries and 50 identical getById calls, all to find one CompanyInfo. GlobalTaskCacheDelegate builds its page from cachedTasks, so this cost falls on an ordinary page read.

I want to work in phases over the whole collection instead of task by task. The first phase writes the task rows and their names, and the second writes what tasks share: task lists, projects, creators and tags. The third replaces the relation rows, meaning assignees, followers, files and task tags. The task row still goes in before any row that refers to it, and tags still go in before task_tags. If the schema has foreign keys between these tables, the order they probably rely on is therefore kept.

The DAO calls I can widen are the ones that already take a list: saveAssignees, saveFollowers, saveTaskItems, saveTags and insertAllIfAbsent. The calls for a task row, a task name and a creator take a single value here, so they stay one per task. Adding list variants to the DAOs would go further, but it would spread the work over several other files. The deletes and the repeated writes of shared rows can be removed without that.

Shared rows need a rule for when two tasks disagree. Today the loop writes a task list or project once per task, so the last task's name is the last one written. Using associateBy on the id keeps the last element for each key, so the single write carries that same last value. This assumes that upsertInfo and insertProjectInfo overwrite an existing row, which their use in a refreshing cache makes probable but which should be checked. For tags the rule is the reverse. insertAllIfAbsent presumably keeps the first row it sees, so distinctBy, which keeps the first element, is the right match.

I leave the creators as they are, with one personInfoDao insert per task. Collapsing them needs the person's key, and storeTasks only passes createdByInfo along as a whole. Comparing whole values with distinct would keep the first of equal values and could change which one is written last. The saving is not worth that doubt.

The subtle case is the same task id appearing twice in one collection. Suppose task 7 comes first with assignees 1 and 2, then again with assignees 2 and 3. The present loop deletes the first set when it reaches the second occurrence, so the table ends with (7, 2) and (7, 3). A plain flatMap over the collection would instead save (7, 1), (7, 2), (7, 2) and (7, 3), leaving a stale assignee and possibly hitting a key conflict. storeRelations therefore takes only the last task for each id before it deletes and saves anything. The task rows themselves are still written for every occurrence, in order.

Batching the deletes means an IN clause, and that brings a limit. Older SQLite versions accept at most 999 bound variables in one statement, and nothing in these methods bounds the size of the collection. I split the ids into chunks of 500, which leaves a clear margin. With 1200 ids, each table gets three delete statements of 500, 500 and 200 ids, and the helper returns the sum of their counts. The single-id form of deleteRows remains and passes a list of one, so code that passes a single id still compiles and still receives the number of deleted rows. cacheFlattenedTask can use the collection form directly for its flattened_tasks_info rows.

On the read side, one lookup takes all project ids of the page, removes duplicates and selects projectId with companyId in the same chunks. It then asks companyCache once per distinct company. The present companyOf takes the first row it finds for a project, so the new loop also keeps the first companyId it meets for each project. A project with no link, or with a link to a company that is not stored, is absent from the resulting map. cachedTasks then drops that task through mapNotNull, as it does today, and the order of the page is still the order of the task list. companyOf becomes that same lookup with one id, so there is only one version of the rule.

With these lines, the page of 50 tasks needs 161 calls in storeTasks instead of 700. There are 150 for the task rows, names and creators, two for the task list and project, one for the tags, four deletes and four relation saves. Stored as global tasks, it adds one company insert and one link insert instead of 50 of each. Reading it back costs one project_company query and one getById. A page where every task has its own project and company still needs a write per project and a getById per company, which is the part that really is distinct.

Atomicity has to survive the regrouping. storeTasks keeps its runInTransaction around all three phases, and the batched global store wraps the tasks, companies and links in one transaction. cacheTelnoFen keeps its outer transaction and its force check unchanged, so an order that is already stored is still respected. An empty page is harmless, because there are no ids to delete, and the relation saves already receive empty lists today whenever a task has no assignees or files.

A test should store a page through the old loop's difficult cases and compare the tables. It should cover two tasks sharing a list and project with different names, a repeated task id with different assignees, and a task whose second store drops a tag. Another should store more than 500 tasks, store them again with fewer relations, and verify that no old rows remain past the chunk boundary. For reads, a page mixing two projects of one company with a project that has no company should return only the tasks of the first two, in stored order. Counting the calls to companyCache in that test would pin the saving itself.

@@ -35,6 +35,16 @@
 import task.GlobalTaskParams
 
 /**
+ * The most ids bound to one statement; older SQLite versions accept no more than 999 variables.
+ */
+private const val MAX_BOUND_IDS = 500
+
+/**
+ * The tables that hold a task's relations under its taskId, replaced whenever the task is stored.
+ */
+private val TASK_RELATION_TABLES = listOf("task_assignees", "task_followers", "task_files", "task_tags")
+
+/**
  * The task store of ProjectsCacheDatabase: reads pages of tasks through its DAOs.
  */
 class SecondaryCache(
@@ -111,7 +121,7 @@
         val offset = computeOffset(params)
         projectsDb.runInTransaction {
             storeTasks(page.tasks)
-            page.tasks.forEach { deleteRows("flattened_tasks_info", "taskId", it.id) }
+            deleteRows("flattened_tasks_info", "taskId", page.tasks.map { it.id })
             taskDao.saveFlattenedTaskInfo(page.tasks.mapIndexed { index, task ->
                 FlattenedTaskInfo(task.id, task.taskListId, params.projectId, offset + index)
             })
@@ -154,21 +164,56 @@
             tasks.forEach { task ->
                 taskDao.insert(task)
                 taskDao.saveTaskName(TaskName(task.id, task.name))
-                taskListDao.upsertInfo(TaskListInfo(task.taskListId, task.projectId, task.taskListName))
-                projectDao.insertProjectInfo(ProjectInfo(task.projectId, task.projectName))
-                personInfoDao.insert(task.createdByInfo)
-                listOf("task_assignees", "task_followers", "task_files", "task_tags").forEach { deleteRows(it, "taskId", task.id) }
-                taskDao.saveAssignees(task.assigneesIds.map { TaskAssignee(task.id, it) })
-                taskDao.saveFollowers(task.followersIds.map { TaskFollower(task.id, it) })
-                taskDao.saveTaskItems(task.fileIds.map { TaskFile(task.id, it) })
-                tagDao.insertAllIfAbsent(task.tags)
-                taskDao.saveTags(task.tags.map { TaskTag(task.id, it.id) })
-            }
-        }
+            }
+            storeSharedRows(tasks)
+            storeRelations(tasks)
+        }
+    }
+
+    /**
+     * Writes the rows that several tasks may share. A task list or project is written once, as the
+     * last of its tasks names it; a tag is written once, as the first task carries it.
+     */
+    private fun storeSharedRows(tasks: Collection<Task>) {
+        tasks.associateBy { it.taskListId }.values.forEach {
+            taskListDao.upsertInfo(TaskListInfo(it.taskListId, it.projectId, it.taskListName))
+        }
+        tasks.associateBy { it.projectId }.values.forEach {
+            projectDao.insertProjectInfo(ProjectInfo(it.projectId, it.projectName))
+        }
+        tasks.forEach { personInfoDao.insert(it.createdByInfo) }
+        tagDao.insertAllIfAbsent(tasks.flatMap { it.tags }.distinctBy { it.id })
+    }
+
+    /**
+     * Replaces the stored assignees, followers, files and tags of the tasks. Of tasks with the same
+     * id only the last one's relations are stored.
+     */
+    private fun storeRelations(tasks: Collection<Task>) {
+        val latestById = tasks.associateBy(Task::id)
+        val latest = latestById.values
+        TASK_RELATION_TABLES.forEach { deleteRows(it, "taskId", latestById.keys) }
+        taskDao.saveAssignees(latest.flatMap { task -> task.assigneesIds.map { TaskAssignee(task.id, it) } })
+        taskDao.saveFollowers(latest.flatMap { task -> task.followersIds.map { TaskFollower(task.id, it) } })
+        taskDao.saveTaskItems(latest.flatMap { task -> task.fileIds.map { TaskFile(task.id, it) } })
+        taskDao.saveTags(latest.flatMap { task -> task.tags.map { TaskTag(task.id, it.id) } })
     }
 
     private fun deleteRows(table: String, column: String, id: Long): Int =
-        projectsDb.openHelper.writableDatabase.delete(table, "$column=?", arrayOf<Any>(id))
+        deleteRows(table, column, listOf(id))
+
+    /**
+     * Deletes the rows whose column holds one of the ids, at most [MAX_BOUND_IDS] ids per statement;
+     * returns how many rows were deleted.
+     */
+    private fun deleteRows(table: String, column: String, ids: Collection<Long>): Int =
+        ids.chunked(MAX_BOUND_IDS).sumOf { chunk ->
+            projectsDb.openHelper.writableDatabase.delete(
+                table, "$column IN (${placeholders(chunk)})", chunk.toTypedArray<Any>()
+            )
+        }
+
+    private fun placeholders(ids: List<Long>): String = ids.joinToString(",") { "?" }
 
     /**
      * A page of tasks is ordered per project and per parent (the parent task, else the task list),
@@ -204,18 +249,31 @@
     /**
      * The page of global tasks stored for the params, in the order it was stored.
      */
-    fun cachedTasks(params: GlobalTaskParams): List<GlobalTask> =
-        entityPageCache.getPage(globalTaskPage(params))
-            .mapNotNull { task -> companyOf(task.projectId)?.let { GlobalTask(task, it) } }
+    fun cachedTasks(params: GlobalTaskParams): List<GlobalTask> {
+        val tasks = entityPageCache.getPage(globalTaskPage(params))
+        val companies = companiesOf(tasks.map { it.projectId })
+        return tasks.mapNotNull { task -> companies[task.projectId]?.let { GlobalTask(task, it) } }
+    }
 
     /**
      * Stores a global task's rows and its project's company.
      */
     fun storeGlobalTask(globalTask: GlobalTask) {
-        projectsDb.runInTransaction {
-            storeTasks(listOf(globalTask.task))
-            companyCache.insert(globalTask.companyInfo)
-            projectDao.insertProjectCompany(ProjectCompany(globalTask.task.projectId, globalTask.companyInfo.companyId))
+        storeGlobalTasks(listOf(globalTask))
+    }
+
+    /**
+     * Stores the global tasks' rows, then each of their companies and each project's company once.
+     */
+    private fun storeGlobalTasks(globalTasks: List<GlobalTask>) {
+        projectsDb.runInTransaction {
+            storeTasks(globalTasks.map(GlobalTask::task))
+            globalTasks.associateBy { it.companyInfo.companyId }.values.forEach {
+                companyCache.insert(it.companyInfo)
+            }
+            globalTasks.associateBy { it.task.projectId }.values.forEach {
+                projectDao.insertProjectCompany(ProjectCompany(it.task.projectId, it.companyInfo.companyId))
+            }
         }
     }
 
@@ -225,7 +283,7 @@
      */
     fun cacheTelnoFen(items: List<GlobalTask>, params: GlobalTaskParams, force: Boolean) {
         projectsDb.runInTransaction {
-            items.forEach(::storeGlobalTask)
+            storeGlobalTasks(items)
             val page = globalTaskPage(params)
             if (force || entityPageCache.getPage(page).isEmpty()) {
                 entityPageCache.saveOrder(page, items.map(GlobalTask::task))
@@ -272,10 +330,32 @@
             if (it.moveToFirst()) it.getInt(0) else 0
         }
 
-    private fun companyOf(projectId: Long): CompanyInfo? =
-        projectsDb.query("SELECT companyId FROM project_company WHERE projectId=?", arrayOf<Any>(projectId)).use {
-            if (it.moveToFirst()) companyCache.getById(it.getLong(0)) else null
-        }
+    private fun companyOf(projectId: Long): CompanyInfo? = companiesOf(listOf(projectId))[projectId]
+
+    /**
+     * The stored companies of the projects by project id, each company read once; a project whose
+     * company is not stored is left out.
+     */
+    private fun companiesOf(projectIds: Collection<Long>): Map<Long, CompanyInfo> {
+        val companyIds = LinkedHashMap<Long, Long>()
+        projectIds.distinct().chunked(MAX_BOUND_IDS).forEach { chunk ->
+            projectsDb.query(
+                "SELECT projectId, companyId FROM project_company WHERE projectId IN (${placeholders(chunk)})",
+                chunk.toTypedArray<Any>()
+            ).use {
+                while (it.moveToNext()) {
+                    val projectId = it.getLong(0)
+                    if (projectId !in companyIds) companyIds[projectId] = it.getLong(1)
+                }
+            }
+        }
+        val companies = companyIds.values.distinct()
+            .mapNotNull { companyId -> companyCache.getById(companyId)?.let { companyId to it } }
+            .toMap()
+        return companyIds
+            .mapNotNull { (projectId, companyId) -> companies[companyId]?.let { projectId to it } }
+            .toMap()
+    }
 
     /**
      * The stored order of a global task page: per user (parent) and project, one order per sort and
